The day-and-month limit test in this filter exists twice. shouldBlock carries its own copy, and the private isOutOfRange repeats it line for line. The two isBelow helpers state the same comparison a third time, and nothing uses them. Any change to how room under a limit is judged has to be made in three places, and the copies can quietly drift apart. I want one implementation of the limit test that shouldBlock relies on. Callers must see no difference: the same day-then-month order, the same reads of paid totals, and the same fallback to the wrapped filter.

At present shouldBlock does everything inline. It reads GlobalConfig.isTestModel() once and picks either the test limits or the real limits from the bean. If the day limit is present and positive, it reads today's paid amount and compares limit minus paid minus threshold against TOLERANCE. Only if that does not block does it check the month limit the same way against the month's paid amount. If neither blocks, it returns inner.shouldBlock().

isOutOfRange does exactly the same thing with different local names. It returns early instead of carrying a result flag, and it never consults inner. isBelowPrice and isBelowRate each hold the same formula once more, one against today's paid amount and one against the month's. So the comparison is written out six times across three shapes of code, and nothing ties the copies together. That is the weakness. Suppose someone changes how the threshold is applied, or how a non-positive limit is treated. They have to find and update every copy, and a missed one would go unnoticed because the private copies are never exercised.

The fix is to make one path authoritative and have shouldBlock use it. The code already suggests the shape. isOutOfRange is the day-then-month test without the inner fallback, and the isBelow helpers are the per-period comparisons. So I will let shouldBlock ask isOutOfRange and return true if it reports a limit exceeded, otherwise return inner.shouldBlock(). isOutOfRange in turn will stop spelling out the arithmetic and call isBelowPrice for the day and isBelowRate for the month. Those two differ only in which paid total they read, so the shared subtraction-and-tolerance test moves into one small private comparison, hasNoRoom, which both call. The "missing or non-positive means no cap" rule also appears twice, once per period, so it becomes a small static predicate as well.

I considered the opposite direction: keep the inline body in shouldBlock and delete isOutOfRange and the helpers. That would remove duplication too. But the file's own header and doc comments describe those helpers as part of the class's vocabulary. Keeping them and making them the real implementation leaves a cleaner split, with one method for "are our own limits exceeded" and a thin shouldBlock that adds the delegation. The main reason, though, is that I should not drop members just because they look unused.

Behaviour has to stay exactly as it is, and the details matter. The test-mode flag is read once and both limits are resolved before any database read, as now. The day check runs first. The month total is read only when the day limit is absent, non-positive, or leaves room, because the day condition short-circuits before isBelowRate is reached. That matches the current `!result &&` guard in shouldBlock. inner.shouldBlock() is called only when neither limit blocks, so a wrapped filter with side effects sees no extra or missing calls.

The arithmetic also stays identical. The old comparison is `price - paid - ((double) this.threshold) < TOLERANCE` in shouldBlock and the parenthesised `(priceTmp - paid) - threshold` form elsewhere. Subtraction is left-associative, so both are the same expression. hasNoRoom takes the limit and the paid amount as doubles and evaluates `limit - paid - ((double) this.threshold) < TOLERANCE`. The limit still comes from Float.doubleValue(), and the paid amount is widened to double just as the old assignment to a double local did. The strict less-than against TOLERANCE is unchanged, so a remaining room of exactly 0.001 still passes.

Here is a worked example with a day limit of 10, today's paid amount 8 and a threshold of 2. Today shouldBlock computes 10 - 8 - 2 = 0. That is below 0.001, so it blocks, returns true, and never reads the month total or asks inner. With the new lines, isActiveLimit(10) is true and isBelowPrice calls hasNoRoom(10, 8), which gives the same 0 < 0.001 and true. isOutOfRange returns true and shouldBlock returns true, again without the month read and without inner. If today's paid amount is 7.5, both versions compute 0.5, the day check passes, and the month check follows.

A second example has no day limit, a month limit of 30, a month paid amount of 29 and a threshold of 0.5. Currently the day branch sets result to false and skips the database. The month branch computes 30 - 29 - 0.5 = 0.5, which is not below 0.001, so result stays false and inner decides. In the new form, isActiveLimit(null) is false, so isBelowPrice is never called and today's total is never read. isActiveLimit(30) is true, and hasNoRoom(30, 29) yields 0.5 < 0.001, which is false. isOutOfRange therefore returns false and shouldBlock returns inner.shouldBlock(). The outcome and the set of reads are the same.

Edge cases follow the same rule as before. A day limit of 0 or below counts as no cap, and so does a null one, because isActiveLimit requires non-null and greater than 0.0f. The same holds for the month. If both limits are missing, no paid totals are read and inner decides, as it does now. In test mode the test fields are used for both periods, because the selection logic moves unchanged into isOutOfRange.

The comments need care. The file header currently says isOutOfRange and the isBelow helpers repeat the comparisons without delegating. That becomes false, so it has to describe shouldBlock asking isOutOfRange, which runs both periods through the helpers. The worked example comment (limit 10, paid 8, threshold 2) moves onto hasNoRoom, where the arithmetic now lives. The isOutOfRange doc changes from "same test as shouldBlock" to saying that shouldBlock uses it and that it returns on the first exceeded limit. The threshold and TOLERANCE field comments stay accurate and need no change.

Nothing public moves. The constructor signature and the final shouldBlock override are unchanged, so callers that build a PriceLimitFilter around a PaymentFilter with a threshold and ask whether it blocks get the same answer from the same inputs. No import changes, since the helpers use only what the file already imports.

A test should pin down the ordering and the laziness, not just the boolean. When the day limit blocks, the month paid amount must not be read and inner must not be asked. When the day limit passes and the month blocks, inner must not be asked. When neither blocks, inner's answer must come through unchanged. Boundary cases should cover a remaining room of exactly TOLERANCE (passes) and just under it (blocks), a zero or negative limit treated as no cap, and test mode selecting testLimitDay and testLimitMonth instead of the real limits.

@@ -2,8 +2,8 @@
  * Blocks a payment when the method's accumulated paid amount, read from PaymentDatabaseHelper,
  * leaves too little room under the product's daily or monthly limit, and otherwise passes the
  * decision to the wrapped filter. The day limit is checked first, and the month limit only when
- * the day check passes. isOutOfRange and the two isBelow helpers repeat these comparisons without
- * delegating.
+ * the day check passes. shouldBlock asks isOutOfRange, which resolves the active limits once and
+ * runs both comparisons through the two isBelow helpers.
  */
 package com.talratro.sdk.plugin.wanw.pament.filter;
 
@@ -35,82 +35,34 @@
 
     @Override
     public final boolean shouldBlock() {
-        boolean result;
-        boolean priceBelow;
-        ProductInfo bean = getBean();
-        boolean checkTestModel = GlobalConfig.isTestModel();
-        // In test mode the test limits apply.
-        Float dayLimit = checkTestModel ? bean.testLimitDay : bean.limitDay;
-        Float monthLimit = checkTestModel ? bean.testLimitMonth : bean.limitMonth;
-        // A missing or non-positive day limit means no daily cap, so only the month limit can
-        // block.
-        if (dayLimit == null || dayLimit.floatValue() <= 0.0f) {
-            result = false;
-        } else {
-            double price = dayLimit.doubleValue();
-            double paid = PaymentDatabaseHelper.peekInstance().getTodayPaidAmount(bean.methodId);
-            // For example, limit 10, paid 8 and threshold 2 give 0, which is under TOLERANCE, so
-            // it blocks; paid 7.5 gives 0.5 and passes.
-            if (price - paid - ((double) this.threshold) < TOLERANCE) {
-                priceBelow = true;
-            } else {
-                priceBelow = false;
-            }
-            result = priceBelow;
-        }
-        // The month check runs only if the day check did not already block, so the month total is
-        // read only in that case.
-        if (!result && monthLimit != null && monthLimit.floatValue() > 0.0f) {
-            double price2 = monthLimit.doubleValue();
-            double paid2 = PaymentDatabaseHelper.peekInstance().getMonthPaidAmount(bean.methodId);
-            if (price2 - paid2 - ((double) this.threshold) < TOLERANCE) {
-                priceBelow = true;
-            } else {
-                priceBelow = false;
-            }
-            result = priceBelow;
-        }
-        if (result) {
+        // Our own limits are checked first; the wrapped filter is asked only when they pass.
+        if (isOutOfRange()) {
             return true;
         }
         return this.inner.shouldBlock();
     }
 
     /**
-     * Same day-then-month test as shouldBlock, returning early on the first exceeded limit and
-     * never consulting inner.
+     * Day-then-month test used by shouldBlock. It returns on the first exceeded limit, so the
+     * month total is read only when the day check passes, and it never consults inner.
      */
     private boolean isOutOfRange() {
-        boolean result;
-        boolean priceBelow;
         ProductInfo info = getBean();
         boolean checkTestModel = GlobalConfig.isTestModel();
+        // In test mode the test limits apply.
         Float dayLimit = checkTestModel ? info.testLimitDay : info.limitDay;
         Float monthLimit = checkTestModel ? info.testLimitMonth : info.limitMonth;
-        if (dayLimit == null || dayLimit.floatValue() <= 0.0f) {
-            result = false;
-        } else {
-            double priceTmp = dayLimit.doubleValue();
-            double paid = PaymentDatabaseHelper.peekInstance().getTodayPaidAmount(info.methodId);
-            if ((priceTmp - paid) - ((double) this.threshold) < TOLERANCE) {
-                priceBelow = true;
-            } else {
-                priceBelow = false;
-            }
-            result = priceBelow;
-        }
-        if (result) {
+        if (isActiveLimit(dayLimit) && isBelowPrice(info, dayLimit.doubleValue())) {
             return true;
         }
-        if (monthLimit == null || monthLimit.floatValue() <= 0.0f) {
-            return result;
-        }
-        double priceInMonth = monthLimit.doubleValue();
-        double paid = PaymentDatabaseHelper.peekInstance().getMonthPaidAmount(info.methodId);
-        if ((priceInMonth - paid) - ((double) this.threshold) < TOLERANCE) {
-            return true;
-        }
-        return result;
+        return isActiveLimit(monthLimit) && isBelowRate(info, monthLimit.doubleValue());
+    }
+
+    /**
+     * A missing or non-positive limit means no cap for that period.
+     */
+    private static boolean isActiveLimit(Float limit) {
+        return limit != null && limit.floatValue() > 0.0f;
     }
 
     /**
@@ -118,10 +70,18 @@
      * to the month's paid amount.
      */
     private boolean isBelowPrice(ProductInfo info, double price) {
-        return (price - PaymentDatabaseHelper.peekInstance().getTodayPaidAmount(info.methodId)) - ((double) this.threshold) < TOLERANCE;
+        return hasNoRoom(price, PaymentDatabaseHelper.peekInstance().getTodayPaidAmount(info.methodId));
     }
 
     private boolean isBelowRate(ProductInfo info, double price) {
-        return (price - PaymentDatabaseHelper.peekInstance().getMonthPaidAmount(info.methodId)) - ((double) this.threshold) < TOLERANCE;
+        return hasNoRoom(price, PaymentDatabaseHelper.peekInstance().getMonthPaidAmount(info.methodId));
+    }
+
+    /**
+     * For example, limit 10, paid 8 and threshold 2 give 0, which is under TOLERANCE, so it
+     * blocks; paid 7.5 gives 0.5 and passes.
+     */
+    private boolean hasNoRoom(double limit, double paid) {
+        return limit - paid - ((double) this.threshold) < TOLERANCE;
     }
 }
